The shared-schedulers class builds five kinds of scheduler when it loads, but only the computation and IO ones can be reached afterwards. The single and new-thread schedulers go through the same handler-aware setup, and the trampoline instance is fetched, yet all three results are thrown away. Code that needs one of them has to go around this class and may get an instance that skipped the installed handler. All five schedulers should be reachable from this class, each being the exact instance that class initialization produced. Existing access to computation and IO must keep working.

The static initializer treats every kind except trampoline the same way. It creates the task Callable, checks it for null, reads the matching handler field from ViewUtils, and then calls one of the two initScheduler overloads depending on whether that handler was null. For computation and IO the returned Scheduler goes into the public final fields COMPUTATION and IO. For single and new-thread the same call is made inside an if/else, and the return value is simply dropped. The trampoline case is even plainer: TrampolineScheduler.instance() is stored in a local named instance, and nothing reads it.

So the class already does the work of building these schedulers, including the handler step, and then gives no way to reach three of them. A caller who wants a single-thread scheduler has to build one or reach into the holder class directly. The holder route is the worse one, because SingleHolder.DEFAULT is the raw scheduler, while the handler, if one is installed, may wrap it or replace it. The header comment even states the split: computation and IO are kept, and the single and new-thread kinds go through the same steps without being kept.

What I want is for each kind to end up in its own public final field, assigned once in the static block, next to the existing two. I'll add SINGLE, TRAMPOLINE and NEW_THREAD. The single and new-thread if/else blocks become the same conditional expression already used for COMPUTATION and IO, so all four handler-aware kinds read alike. The overload chosen stays tied to whether the handler was null at that moment, as it is now. The trampoline line assigns TrampolineScheduler.instance() to the field instead of the unused local. It does not go through a handler, because the block never reads one for it, and I don't want to invent one.

I'm also adding small static accessors, single(), computation(), io(), trampoline() and newThread(), each returning its field. These aren't padding. The fields are final and set during class initialization, so the accessors give callers a method-shaped entry point that matches how scheduler kinds are usually requested. They add no behaviour beyond the field read. I considered making the accessors the only access and leaving the new fields private. I'm rejecting that because COMPUTATION and IO are already public, so doing the opposite for the other three would be inconsistent, and changing the existing two could break code that reads them directly.

Converting the if/else into a conditional assignment matters for the Java definite-assignment rules too. A final static field has to be assigned exactly once on every path through the initializer. Assigning SINGLE in both branches of an if/else would also compile, but the ternary form is what the file already uses for the other two kinds. It makes the single assignment obvious at a glance.

Here is a concrete case. Suppose ViewUtils.singleSchedulerHandler is null when b loads. Today initScheduler(singleCallable) runs, and whatever Scheduler it returns is discarded, so nothing in this class refers to it again. With the new lines the same call runs and its result lands in SINGLE, and single() returns that same reference on every call. Now suppose newThreadSchedulerHandler is set to some function h. Today initScheduler(h, newThreadCallable) runs and its result is lost. Afterwards NEW_THREAD holds exactly that result, so a handler that wraps the scheduler is respected by anyone who asks this class for the new-thread kind.

Ordering and side effects stay as they are. The calls happen in the same sequence: single, computation, IO, trampoline, new-thread. Each goes through the same overload under the same condition, and each receives the same Callable. The only difference is that three return values are now kept. initScheduler probably invokes the Callable, and with it the holder's class initialization, whether or not its result is stored, so keeping the result should not change when a holder's DEFAULT gets created. That is worth checking against ViewUtils, but nothing in this file depends on it.

The comment about the handler being read only during class initialization is still accurate, and it now matters more. A handler installed later changes nothing, and SINGLE and NEW_THREAD will reflect the handler state at load time, just like COMPUTATION and IO. The comment that names COMPUTATION and IO as the final fields set once in this block becomes incomplete, so I'll reword it to cover every scheduler field. The class header also has to change. It currently says only computation and IO are kept, and it should say that all five are kept in public fields and returned by the accessors.

Existing callers are unaffected. COMPUTATION and IO keep their names, types and values, and no existing member is renamed or removed. The Task and Holder classes are untouched. No new import is needed, since Scheduler and TrampolineScheduler are already imported. TRAMPOLINE is declared as Scheduler rather than TrampolineScheduler, to match the other fields and the accessors' return types.

One edge case: if a handler returns null, or initScheduler throws, the behaviour is whatever it is today. Class initialization would fail the same way at the same point, and I'm not adding any new checks around it. Another is that the trampoline accessor returns the singleton from TrampolineScheduler.instance(). That is presumably the same object any other code gets from that method, so identity comparisons against it keep holding.

A test should pin down that each accessor returns the same reference as its field, and that calling an accessor twice yields the identical object. It should check that TRAMPOLINE is the same as TrampolineScheduler.instance(). Where a test can install a handler before b loads, for example in an isolated class loader, it should confirm that SINGLE and NEW_THREAD are the handler's outputs rather than the holders' raw DEFAULT values. Without a handler, it can check that the new fields are non-null and distinct from one another.

@@ -2,8 +2,8 @@
  * Builds the shared RxJava schedulers once, when the class is first initialized. For each kind, a
  * Callable returns the scheduler from its holder class. ViewUtils.initScheduler turns that
  * Callable into a Scheduler, also taking the installed handler function when one is present. The
- * computation and IO results are kept in public fields, and the single and new-thread kinds go
- * through the same steps.
+ * single, computation, IO and new-thread results, together with the trampoline instance, are kept
+ * in public fields and returned by matching static accessors.
  */
 package m.e.z;
 
@@ -23,10 +23,25 @@
 public final class b {
 
   /**
+   * Holds the scheduler built from SingleTask.
+   */
+  public static final Scheduler SINGLE;
+
+  /**
    * Holds the scheduler built from ComputationTask; IO holds the one built from IOTask.
    */
   public static final Scheduler COMPUTATION;
   public static final Scheduler IO;
+
+  /**
+   * Holds the shared trampoline instance, which does not go through a handler.
+   */
+  public static final Scheduler TRAMPOLINE;
+
+  /**
+   * Holds the scheduler built from NewThreadTask.
+   */
+  public static final Scheduler NEW_THREAD;
 
   // Each scheduler comes from its holder, passed through the init handler when one is installed.
   static {
@@ -35,16 +50,14 @@
     // The handler field is read only here, during class initialization. A handler installed later
     // does not change the schedulers this block produced.
     Function singleHandler = ViewUtils.singleSchedulerHandler;
-    if (singleHandler == null) {
-      ViewUtils.initScheduler(singleCallable);
-    } else {
-      ViewUtils.initScheduler(singleHandler, singleCallable);
-    }
+    SINGLE = singleHandler == null
+        ? ViewUtils.initScheduler(singleCallable)
+        : ViewUtils.initScheduler(singleHandler, singleCallable);
 
     ComputationTask computationCallable = new ComputationTask();
     ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
     Function computationHandler = ViewUtils.computationSchedulerHandler;
-    // COMPUTATION and IO are final and set once in this block. Which initScheduler overload runs
+    // Every scheduler field is final and set once in this block. Which initScheduler overload runs
     // depends only on whether the handler was null at that moment.
     COMPUTATION = computationHandler == null
         ? ViewUtils.initScheduler(computationCallable)
@@ -57,16 +70,49 @@
         ? ViewUtils.initScheduler(ioCallable)
         : ViewUtils.initScheduler(ioHandler, ioCallable);
 
-    TrampolineScheduler instance = TrampolineScheduler.instance();
+    TRAMPOLINE = TrampolineScheduler.instance();
 
     NewThreadTask newThreadCallable = new NewThreadTask();
     ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
     Function newThreadHandler = ViewUtils.newThreadSchedulerHandler;
-    if (newThreadHandler == null) {
-      ViewUtils.initScheduler(newThreadCallable);
-    } else {
-      ViewUtils.initScheduler(newThreadHandler, newThreadCallable);
-    }
+    NEW_THREAD = newThreadHandler == null
+        ? ViewUtils.initScheduler(newThreadCallable)
+        : ViewUtils.initScheduler(newThreadHandler, newThreadCallable);
+  }
+
+  /**
+   * Returns the shared single-thread scheduler, the same instance as SINGLE.
+   */
+  public static Scheduler single() {
+    return SINGLE;
+  }
+
+  /**
+   * Returns the shared computation scheduler, the same instance as COMPUTATION.
+   */
+  public static Scheduler computation() {
+    return COMPUTATION;
+  }
+
+  /**
+   * Returns the shared IO scheduler, the same instance as IO.
+   */
+  public static Scheduler io() {
+    return IO;
+  }
+
+  /**
+   * Returns the shared trampoline scheduler, the same instance as TRAMPOLINE.
+   */
+  public static Scheduler trampoline() {
+    return TRAMPOLINE;
+  }
+
+  /**
+   * Returns the shared new-thread scheduler, the same instance as NEW_THREAD.
+   */
+  public static Scheduler newThread() {
+    return NEW_THREAD;
   }
 
   /**
